In ActionContent, the branch that draws the centered outlined button is hard to follow. Opening the surrounding layout node, choosing the button's border and colors, and emitting the button all run together in one long stretch of the shared invoke method. The kinds themselves are bare numbers that mean nothing at the point of use. Restructure this so invoke reads as a short outline of each piece, the layout work and the button styling can be read and changed separately, and the kinds are self-explanatory. What is rendered, the order of composer calls, and the numbers callers pass must all stay the same.

The outlined button branch of invoke does three jobs in one run of statements. It opens a full-width layout node that centers its child, works out the button's border and colors, and emits the button inside that node. Only then does it reach endNode. All of this sits several levels deep, inside a switch case and the flag check, so the overall shape of the branch is buried under its details.

The cause is that this class merges several lambda bodies behind one kind field, and the full body of this one is written straight into its case. The node protocol is the heaviest part: measure policy, key hash, locals, materialized modifier, applier check, create or reuse, and five setter calls. None of that is specific to a 140 by 40 button. Someone who wants to change the outline has to read past all of it first.

The second problem is the numbers. The switch has case 0 and case 1, and the String constructor assigns 2. The header comment says that 0 and 1 take a Function0 payload, but at the switch itself nothing tells me which number is which piece. I want the names to stand where the decisions are made.

I plan to split the branch at its natural seam, the point where the node is open and its child is about to be emitted. One private static method, startCenteredColumn, does everything up to and including the last setter. A second, renderOutlinedButton, builds the border and colors and calls Button.render. The case then reads as start, render, endNode.

I keep endNode in invoke and do not hide it in the button helper. A helper that closes a node it did not open would be a trap, because the button could no longer be reused or reordered without upsetting the nesting. With the close in the case, the start and the end stand a few lines apart, and the comment beside endNode can name the method that opened the node.

A single helper holding the whole branch would be the smaller step, but it would only move the long stretch somewhere else. Separate classes for each kind would be the larger step. Code elsewhere probably constructs this class with a number and a Function0, so both constructors and the public kind and payload fields have to remain, and the separate classes would end up behind the same switch anyway.

Order matters most here, because the composer is driven by the sequence of calls. The policy, the compound key hash, the current locals and the materialized modifier must still be read before startReusableNode. The two color lookups must still happen after the node is open and before Button.render. Moving the statements in blocks, with no reordering inside a block, keeps the sequence identical.

As a first example I take kind 1 with flags 3. The present lines call shouldExecute with 1 and true. Suppose it returns true and getInserting is also true: the node is started, createNode receives the constructor, the five setters run, both colors are read, the button is emitted and endNode closes the node. Under the new lines the same check passes, startCenteredColumn makes the calls up to the setters, renderOutlinedButton makes the color and button calls, and endNode follows.

As a second example I take kind 1 with flags 2. The present check calls shouldExecute with 0 and false, because 2 & 3 equals 2. If that returns false, skipToGroupEnd runs and no node is opened. That check and its else branch stay in invoke exactly as they are, so neither helper is entered. This is also why I leave the check out of the helpers: they can assume that they are only called when the content has to run.

The missing applier case needs a look, since it leaves by a throw. Today, when getApplier returns null, invalidApplier is called and throw null ends the call before startReusableNode. In startCenteredColumn the same two statements sit at the same point, so the exception still passes out through invoke with no node opened, and neither the button nor endNode is reached. The only difference is one more stack frame.

On recomposition getInserting is false and useNode is called in place of createNode, with the setters running afterwards either way. That choice moves along with the rest of the node code. The label lambda keeps its explicit key, 339683234, and is still remembered through the same composer at the same position in the sequence, so I expect the remembered state to be found as before.

The constants are private and hold 0, 1 and 2. They are compile-time constants, so they work as case labels, and anyone passing a literal 0 or 1 still lands in the same branch. I keep the default label and do not turn it into a case for the title kind, because the Function0 constructor stores whatever int it is given, and any other value goes to the default today. The int that the String constructor ignores stays ignored.

One oddity in the button code is the contentPadding local, which is read from ButtonDefaults and never passed to Button.render. I move it as it is. Dropping it or wiring it in would be a separate decision about appearance, and this work is meant to leave the output alone. The comments also need care: the one about endNode should name the method that now opens the node, and the header should mention the two helpers.

A test should pin the sequence of composer calls for kind 1. With a recording composer, if that type can be substituted in tests, which still has to be checked, I would assert that startReusableNode comes before createNode on insert and before useNode on reuse, and that endNode comes once and last. A further case with flags 2 and shouldExecute returning false should see only skipToGroupEnd after the check. A null applier should throw before any node starts.

@@ -3,7 +3,8 @@
  * centered 140 by 40 outlined button, or a section title. Kinds 0 and 1 take a Function0 payload
  * that becomes the click action, and the default branch takes a String payload. The two button
  * branches check the incoming change flags first and call skipToGroupEnd when they need not run,
- * so the composer keeps the earlier output.
+ * so the composer keeps the earlier output. The outlined button sits in a column node; one private
+ * helper opens that node and another emits the button into it.
  */
 package app.caption;
 
@@ -47,6 +48,13 @@
 import updater.ComposeLayoutNodeSetter;
 
 public final class ActionContent implements functions.Function2 {
+    // Full-width back text button.
+    private static final int KIND_BACK_BUTTON = 0;
+    // Centered outlined button.
+    private static final int KIND_OUTLINED_BUTTON = 1;
+    // Section title; invoke handles it in the default branch.
+    private static final int KIND_SECTION_TITLE = 2;
+
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     /**
@@ -59,7 +67,7 @@
      * Always selects the default branch; the int argument is ignored.
      */
     public ActionContent(String str, int i) {
-        this.kind = 2;
+        this.kind = KIND_SECTION_TITLE;
         this.payload = str;
     }
 
@@ -67,7 +75,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Modifier2.ModifierCompanion companion = Modifier2.ModifierCompanion.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_BUTTON:
                 {
                     functions.Function0 action = (functions.Function0) this.payload;
                     Composer composer = (Composer) obj;
@@ -88,56 +96,17 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_OUTLINED_BUTTON:
                 {
                     functions.Function0 action = (functions.Function0) this.payload;
                     Composer composer = (Composer) obj;
                     int intValue = ((Integer) obj2).intValue();
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        Modifier2 modifier = androidx.compose.foundation.layout.b_2.d(companion, 1.0F);
-                        // The policy, key hash, locals and materialized modifier are all read
-                        // before the node starts, because the setters after startReusableNode
-                        // write them into the node just created or reused.
-                        MeasurePolicy policy = Box.measurePolicy(Arrangement.top, Alignment.AlignmentCompanion.centerHorizontally, composer, 48);
-                        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier2 modifier2 = ComposedModifier.materialize(modifier, composer);
-                        ComposeNode.companion.getClass();
-                        e_2$a constructor = ComposeNode.ComposeNodeCompanion.constructor;
-                        // Emitting a node needs an applier; without one invalidApplier is called
-                        // and the throw ends the call.
-                        if (composer.getApplier() == null) {
-                            ComposerKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        // On first composition a new node is built from the constructor; on
-                        // recomposition the existing node is reused and only updated by the
-                        // setters below.
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeLayoutNodeSetter.set(ComposeNode.ComposeNodeCompanion.setMeasurePolicy, policy, composer);
-                        ComposeLayoutNodeSetter.set(ComposeNode.ComposeNodeCompanion.setCompositionLocalMap, locals, composer);
-                        ComposeLayoutNodeSetter.setKeyHash(composer, hashCode, ComposeNode.ComposeNodeCompanion.setCompositeKeyHash);
-                        ComposeLayoutNodeSetter.apply(composer, ComposeNode.ComposeNodeCompanion.applyNode);
-                        ComposeLayoutNodeSetter.set(ComposeNode.ComposeNodeCompanion.setModifier, modifier2, composer);
-                        // The outline is 2 wide in the primary-active color, and the button
-                        // background comes from BackgroundPrimary.
-                        BorderStroke border = DisplayUtils.createBorderWithColor(CymedorColor.ButtonPrimaryActive.getColor(composer, 6), 2);
-                        PaddingValuesImpl contentPadding = ButtonDefaults.contentPadding;
-                        ButtonColors colors = ButtonDefaults.buttonColors(CymedorColor.BackgroundPrimary.getColor(composer, 6), 0L, 0L, 0L, composer, 14);
-                        // Emitted between startReusableNode and endNode, so the 140 by 40 button
-                        // becomes the child of the full-width node; its label is OkButtonLambda,
-                        // wrapped by rememberLambda under a fixed key.
-                        Button.render(action,
-                                androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.b_2.q(companion,
-                                140), 40), false, null, colors, null, border, null, ComposableLambdaKt.rememberLambda(339683234, new OkButtonLambda(), composer), composer,
-                                805306416, 428);
-                        // Closes the node opened by startReusableNode, on both the insert and the
-                        // reuse path.
+                        // The column node stays open here, so the button becomes its child.
+                        startCenteredColumn(composer);
+                        renderOutlinedButton(action, composer);
+                        // Closes the node opened by startCenteredColumn, on both the insert and
+                        // the reuse path.
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
@@ -164,4 +133,56 @@
         this.kind = i;
         this.payload = function0;
     }
+
+    /**
+     * Opens a full-width node that centers its children horizontally and leaves it open; the
+     * caller emits the children and then calls endNode.
+     */
+    private static void startCenteredColumn(Composer composer) {
+        Modifier2 modifier = androidx.compose.foundation.layout.b_2.d(Modifier2.ModifierCompanion.INSTANCE, 1.0F);
+        // The policy, key hash, locals and materialized modifier are all read before the node
+        // starts, because the setters after startReusableNode write them into the node just
+        // created or reused.
+        MeasurePolicy policy = Box.measurePolicy(Arrangement.top, Alignment.AlignmentCompanion.centerHorizontally, composer, 48);
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier2 modifier2 = ComposedModifier.materialize(modifier, composer);
+        ComposeNode.companion.getClass();
+        e_2$a constructor = ComposeNode.ComposeNodeCompanion.constructor;
+        // Emitting a node needs an applier; without one invalidApplier is called and the throw
+        // ends the call.
+        if (composer.getApplier() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built from the constructor; on recomposition the
+        // existing node is reused and only updated by the setters below.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeLayoutNodeSetter.set(ComposeNode.ComposeNodeCompanion.setMeasurePolicy, policy, composer);
+        ComposeLayoutNodeSetter.set(ComposeNode.ComposeNodeCompanion.setCompositionLocalMap, locals, composer);
+        ComposeLayoutNodeSetter.setKeyHash(composer, hashCode, ComposeNode.ComposeNodeCompanion.setCompositeKeyHash);
+        ComposeLayoutNodeSetter.apply(composer, ComposeNode.ComposeNodeCompanion.applyNode);
+        ComposeLayoutNodeSetter.set(ComposeNode.ComposeNodeCompanion.setModifier, modifier2, composer);
+    }
+
+    /**
+     * Emits the 140 by 40 outlined button into the node that is currently open. Its label is
+     * OkButtonLambda, wrapped by rememberLambda under a fixed key.
+     */
+    private static void renderOutlinedButton(functions.Function0 action, Composer composer) {
+        // The outline is 2 wide in the primary-active color, and the button background comes from
+        // BackgroundPrimary.
+        BorderStroke border = DisplayUtils.createBorderWithColor(CymedorColor.ButtonPrimaryActive.getColor(composer, 6), 2);
+        PaddingValuesImpl contentPadding = ButtonDefaults.contentPadding;
+        ButtonColors colors = ButtonDefaults.buttonColors(CymedorColor.BackgroundPrimary.getColor(composer, 6), 0L, 0L, 0L, composer, 14);
+        Button.render(action,
+                androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.b_2.q(Modifier2.ModifierCompanion.INSTANCE,
+                140), 40), false, null, colors, null, border, null, ComposableLambdaKt.rememberLambda(339683234, new OkButtonLambda(), composer), composer,
+                805306416, 428);
+    }
 }
